The grievance form loses its state whenever the screen is recreated, for example on rotation or when the app is restored after running in the background. The picked category, subcategory, bus, route and bus-stop ids, the incident time and the attached image are all reset. The field texts may still look filled in, so the user gets confusing validation errors on submit, or a form that sends zeros for choices they made. The form should come back exactly as the user left it. That covers what is shown, what validation checks and what submit sends.

The form keeps its real selection state in plain fields on the activity. The fields are categoryId, subCategoryId, busId, routeId, busStopId, incidentTimeMillis and uploadedFilePaths. Only onTypeSelected, the time listener, onActivityResult and the clear listener ever write them. No onSaveInstanceState override exists, so a recreated activity starts again with the initial values: zero for every id, zero for the incident time and an empty path list. onCreate also builds a fresh binding and hides the clear button, and it says nothing about which category was picked.

The views come back differently from the fields. The EditTexts probably restore their own text through the framework, because the layout gives them ids. That means category, bus stop and date can look filled in while the fields behind them are zero. Validation on submit reads some things from the texts and some from the fields. categoryName and subCategoryName come from the texts, but busStopId and incidentTimeMillis come from the fields. So the user sees a date in the field and still gets the "incident date and time" error. Tapping the subcategory field does nothing, because the tie_subcategory branch stops on categoryId == 0 even though the category text is shown.

Here is a concrete case. The user picks category 5, whose isstoptoShow is 1, then bus stop 12, then a date and time that give some incidentTimeMillis T. Then they rotate. Today categoryId, busStopId and incidentTimeMillis all become 0. The bus-stop layout goes back to whatever visibility the layout file gives it, which is probably GONE. Submit then shows the date error. If the bus stop is hidden and the bus and route texts are empty, the toast asking for a route or bus number follows once the other checks pass. If the request went through, it would carry cateID "0" and stationid "0". With the state saved, the same rotation keeps categoryId 5, busStopId 12 and incidentTimeMillis T, shows the bus-stop field again and locks bus and route as before. Submit then sends cateID "5", stationid "12" and T formatted as dd/MM/yyyy HH:mm:ss.

The attachment has the same problem in a sharper form. uploadedFilePaths is an ordinary list, and the label showing the file name is a TextView that probably does not freeze its text. After recreation the list is empty, the label is empty and the clear button is hidden. The user would have to notice that the image silently disappeared.

I will save the state in the standard instance-state bundle rather than somewhere like PrefsHelper or a retained object. The bundle lives exactly as long as the screen and survives process death. It needs no cleanup when the user leaves, and it does not touch anything the server or stored preferences depend on. The values are small: a few ints, a long, a boolean, a handful of strings and usually a single path.

I will save the texts of every form field explicitly next to the ids, instead of relying on the views to restore themselves. Validation reads the texts and submitGrievance sends the ids, so the two halves must always come back together. If the ids are written in one place and the texts come back through a separate mechanism, they can drift apart. For the contact fields this also lets onCreate skip the preference prefill when it is recreating. That prefill would otherwise run first and only be overwritten later, and it would be the wrong source of truth if view restoration ever did not happen.

Restoring happens in onRestoreInstanceState, in a restoreFormState method, after super.onRestoreInstanceState. At that point the views have applied their own saved state, so my values are the last word. It also runs before a pending onActivityResult is delivered. A picker result that arrives after recreation therefore clears and replaces the restored path list, just as a pick does today. I will note that in the comment at the top of onActivityResult.

The category-dependent layout is the subtle part. onTypeSelected currently sets the bus-stop visibility and the bus and route enabled flags inline, and clears the bus and route texts and ids in the same branch. On restore I want the visibility and locking without the clearing, because clearing would wipe a bus or route that is actually saved. So I will move the visibility and enabled logic into a static applyBusStopMode helper. onTypeSelected calls it and then clears bus and route only when the bus stop is shown. The order of effects in onTypeSelected stays the same: visibility, then enabled flags, then texts and ids. The "ids chosen earlier are kept" behaviour for categories without a bus stop is unchanged.

On restore I apply the helper, and enable the subcategory field, only when categoryId is not zero. Without a picked category the layout defaults should stay, and I cannot be sure that "hidden and unlocked" matches those defaults. Forcing them would change a fresh-looking form. The saved bus-stop flag comes from the visibility at save time, which after any category pick matches what the helper would set.

The date field is rebuilt from incidentTimeMillis with displayDateFormat, the same format the time listener writes, and only when the time is non-zero. An unset time leaves the field as the view restored it. For the file list I copy the saved paths back into the existing list instead of replacing the field. I call showSelectedFile only when the list is non-empty and its first entry is not an empty string. That mirrors the Android 13 branch of onActivityResult, which can store an empty path without showing a label. The non-empty check also protects showSelectedFile's rule that the list must hold at least one entry.

Saving copies uploadedFilePaths into a new ArrayList, so later changes to the live list cannot alter a bundle the system already holds. The keys are private constants with a screen-specific prefix to avoid clashing with anything AccountActivationActivity might put in the same bundle. I declare both overrides public, which is legal whatever visibility the parent class uses.

Some things deliberately stay as they are. Open bottom sheets and date or time pickers are not recreated. The global ListState route flag, field error messages and the values copied on the last submit tap are not restored. resubmitGrievance after a token refresh goes through the RaiseTicketCallback, which holds the original activity, so it keeps using that activity's stored values as before. onTypeSelected gives the same results for every endpoint, so the adapter path that calls it is unaffected. The existing test expectation on the bus-stop text still holds. The header comment and the field comments get a sentence saying these values survive recreation, because they now describe saved state.

A test should recreate the activity, for example with an activity scenario's recreate, after picking a bus-stop category, a bus stop, a time and an image. It should then assert that categoryId, busStopId and incidentTimeMillis are unchanged, that the bus-stop layout is visible and the bus and route layouts are disabled, that the date field shows the formatted time and that the file label and clear button are back. A second case should recreate a form with no category picked and check that the layout defaults and a zero incident time survive untouched.

@@ -5,7 +5,9 @@
  * onTypeSelected then stores the picked id on the activity and fills the matching text. The date
  * field opens a picker limited to the last seven days. Submit copies the views into fields,
  * validates them and shows errors on their layouts; if all pass, submitGrievance posts the stored
- * values and any picked image path through a Volley queue.
+ * values and any picked image path through a Volley queue. The picked ids, the incident time, the
+ * field texts and the picked file paths are saved with the instance state, so a recreated screen
+ * shows, validates and sends the same form the user left.
  */
 package com.pelnovan.nmpml.activity.grievance;
 
@@ -70,6 +72,29 @@
      */
     private static final int PICK_IMAGE_ID = 256;
     /**
+     * Keys of the form state kept across recreation, for example after a rotation or after the
+     * process was stopped in the background. onSaveInstanceState writes them and restoreFormState
+     * reads them back.
+     */
+    private static final String STATE_CATEGORY_ID = "raise_ticket_category_id";
+    private static final String STATE_SUBCATEGORY_ID = "raise_ticket_subcategory_id";
+    private static final String STATE_BUS_ID = "raise_ticket_bus_id";
+    private static final String STATE_ROUTE_ID = "raise_ticket_route_id";
+    private static final String STATE_BUS_STOP_ID = "raise_ticket_bus_stop_id";
+    private static final String STATE_BUS_STOP_SHOWN = "raise_ticket_bus_stop_shown";
+    private static final String STATE_INCIDENT_TIME = "raise_ticket_incident_time";
+    private static final String STATE_FILE_PATHS = "raise_ticket_file_paths";
+    private static final String STATE_NAME_TEXT = "raise_ticket_name_text";
+    private static final String STATE_MOBILE_TEXT = "raise_ticket_mobile_text";
+    private static final String STATE_EMAIL_TEXT = "raise_ticket_email_text";
+    private static final String STATE_ADDRESS_TEXT = "raise_ticket_address_text";
+    private static final String STATE_CATEGORY_TEXT = "raise_ticket_category_text";
+    private static final String STATE_SUBCATEGORY_TEXT = "raise_ticket_subcategory_text";
+    private static final String STATE_BUS_TEXT = "raise_ticket_bus_text";
+    private static final String STATE_ROUTE_TEXT = "raise_ticket_route_text";
+    private static final String STATE_BUS_STOP_TEXT = "raise_ticket_bus_stop_text";
+    private static final String STATE_DESCRIPTION_TEXT = "raise_ticket_description_text";
+    /**
      * Form text copied from the views on each submit tap. The empty defaults mean submitGrievance
      * sends empty strings for any field that was never read.
      */
@@ -77,11 +102,13 @@
             categoryName = "", subCategoryName = "", routeNumber = "", busNumber = "", problemDescription = "";
     /**
      * Ids chosen in the option sheets. Zero means nothing was chosen: the bus-stop check tests for
-     * it, and submitGrievance sends it as "0".
+     * it, and submitGrievance sends it as "0". They are saved with the instance state together
+     * with the texts of their fields, so both come back as one.
      */
     public int busStopId, routeId, busId, subCategoryId;
     /**
      * Incident time in epoch milliseconds. Zero marks it unset, which fails validation on submit.
+     * A set time is saved with the instance state and rebuilds the date field on restore.
      */
     public long incidentTimeMillis = 0;
     /**
@@ -98,7 +125,8 @@
     public SimpleDateFormat incidentDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
     /**
      * Paths of picked images. The list is cleared on each successful pick and passed as it stands
-     * to the upload request.
+     * to the upload request. It is saved with the instance state, and a restored list rebuilds the
+     * file label and the clear button.
      */
     public ArrayList<String> uploadedFilePaths = new ArrayList<>();
     public Handler handler = new Handler();
@@ -109,14 +137,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_raise_ticket);
         binding.setClickListener(this);
         binding.toolbar.titleText.setText(getString(R.string.submit_grievance));
-        // Prefills the contact fields from the stored profile, trimmed. A missing key leaves its
-        // field empty.
-        EncryptedSharedPreferences encryptedSharedPreferences = PrefsHelper.getInstance(this);
-        binding.complainerNameEdit.setText(encryptedSharedPreferences.getString("USER_FULL_NAME", "").trim());
-        binding.complainerMobileEdit.setText(encryptedSharedPreferences.getString("USER_MOBILE_NO", "").trim());
-        binding.complainerEmailEdit.setText(encryptedSharedPreferences.getString("USER_EMAIL", "").trim());
-        binding.complainerAddressEdit.setText(encryptedSharedPreferences.getString("USER_POSTAL_ADDRESS", "").trim());
-        // The clear button stays hidden until showSelectedFile reveals it after a pick.
+        // Prefills the contact fields from the stored profile, trimmed, on a fresh start only. A
+        // missing key leaves its field empty. When the screen is recreated, restoreFormState puts
+        // back what the user had typed instead.
+        if (savedInstanceState == null) {
+            EncryptedSharedPreferences encryptedSharedPreferences = PrefsHelper.getInstance(this);
+            binding.complainerNameEdit.setText(encryptedSharedPreferences.getString("USER_FULL_NAME", "").trim());
+            binding.complainerMobileEdit.setText(encryptedSharedPreferences.getString("USER_MOBILE_NO", "").trim());
+            binding.complainerEmailEdit.setText(encryptedSharedPreferences.getString("USER_EMAIL", "").trim());
+            binding.complainerAddressEdit.setText(encryptedSharedPreferences.getString("USER_POSTAL_ADDRESS", "").trim());
+        }
+        // The clear button stays hidden until showSelectedFile reveals it after a pick or after
+        // restoreFormState finds a saved file.
         binding.clearButton.setVisibility(View.GONE);
 
         binding.clearButton.setOnClickListener(new ClearSelectionClickListener(this));
@@ -165,27 +197,17 @@
             activity.categoryId = data.getId();
             activity.binding.subcategoryEdit.setEnabled(true);
             activity.binding.categoryEdit.setText(data.getData());
-            int busStopVisibility;
             // An isstoptoShow value of 1 shows the bus-stop field; any other value hides it.
-            if (data.getIsstoptoShow() == 1) {
-                busStopVisibility = View.VISIBLE;
-            } else {
-                busStopVisibility = View.GONE;
-            }
-            activity.binding.busStopLayout.setVisibility(busStopVisibility);
-            // Categories that ask for a bus stop lock and clear the bus and route choice
-            if (busStopVisibility == View.VISIBLE) {
-                activity.binding.busLayout.setEnabled(false);
-                activity.binding.routeLayout.setEnabled(false);
+            boolean showBusStop = data.getIsstoptoShow() == 1;
+            applyBusStopMode(activity, showBusStop);
+            // Categories that ask for a bus stop also clear the bus and route choice. When the
+            // category has no bus stop, bus and route become selectable again and ids chosen
+            // earlier are kept.
+            if (showBusStop) {
                 activity.binding.busEdit.setText("");
                 activity.binding.routeEdit.setText("");
                 activity.busId = 0;
                 activity.routeId = 0;
-            } else {
-                // When the category has no bus stop, bus and route become selectable again. Ids
-                // chosen earlier are kept.
-                activity.binding.busLayout.setEnabled(true);
-                activity.binding.routeLayout.setEnabled(true);
             }
         } else if (apiUrl.equals(ApiConstants.BUS_URL)) {
             activity.busId = data.getId();
@@ -200,6 +222,21 @@
             activity.busStopId = data.getId();
             activity.binding.busStopEdit.setText(data.getData());
         }
+    }
+
+    /**
+     * Shows or hides the bus-stop field and locks or unlocks the bus and route fields to match: a
+     * shown bus stop locks them, a hidden one makes them selectable. It clears nothing, so a
+     * restored screen can apply it without losing a saved bus or route.
+     */
+    public static void applyBusStopMode(RaiseTicketActivity activity, boolean showBusStop) {
+        if (showBusStop) {
+            activity.binding.busStopLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.binding.busStopLayout.setVisibility(View.GONE);
+        }
+        activity.binding.busLayout.setEnabled(!showBusStop);
+        activity.binding.routeLayout.setEnabled(!showBusStop);
     }
 
     /**
@@ -375,10 +412,98 @@
         binding.clearButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Saves what the form holds so that restoreFormState can rebuild it. The texts are saved next
+     * to the ids because validation reads the texts while submitGrievance sends the ids, and the
+     * two must come back together.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_TEXT, binding.complainerNameEdit.getText().toString());
+        outState.putString(STATE_MOBILE_TEXT, binding.complainerMobileEdit.getText().toString());
+        outState.putString(STATE_EMAIL_TEXT, binding.complainerEmailEdit.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, binding.complainerAddressEdit.getText().toString());
+        outState.putString(STATE_CATEGORY_TEXT, binding.categoryEdit.getText().toString());
+        outState.putString(STATE_SUBCATEGORY_TEXT, binding.subcategoryEdit.getText().toString());
+        outState.putString(STATE_BUS_TEXT, binding.busEdit.getText().toString());
+        outState.putString(STATE_ROUTE_TEXT, binding.routeEdit.getText().toString());
+        outState.putString(STATE_BUS_STOP_TEXT, binding.busStopEdit.getText().toString());
+        outState.putString(STATE_DESCRIPTION_TEXT, binding.problemDescriptionEdit.getText().toString());
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_SUBCATEGORY_ID, subCategoryId);
+        outState.putInt(STATE_BUS_ID, busId);
+        outState.putInt(STATE_ROUTE_ID, routeId);
+        outState.putInt(STATE_BUS_STOP_ID, busStopId);
+        outState.putLong(STATE_INCIDENT_TIME, incidentTimeMillis);
+        outState.putBoolean(STATE_BUS_STOP_SHOWN, binding.busStopLayout.getVisibility() == View.VISIBLE);
+        // A copy, so later changes to the live list cannot alter a bundle the system holds.
+        outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<>(uploadedFilePaths));
+    }
+
+    /**
+     * Runs after onCreate and after the views have restored their own state, so the saved form
+     * values are applied last.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the texts, ids, incident time and file paths written by onSaveInstanceState, and
+     * the field states that follow from them.
+     */
+    public final void restoreFormState(Bundle state) {
+        binding.complainerNameEdit.setText(state.getString(STATE_NAME_TEXT, ""));
+        binding.complainerMobileEdit.setText(state.getString(STATE_MOBILE_TEXT, ""));
+        binding.complainerEmailEdit.setText(state.getString(STATE_EMAIL_TEXT, ""));
+        binding.complainerAddressEdit.setText(state.getString(STATE_ADDRESS_TEXT, ""));
+        binding.categoryEdit.setText(state.getString(STATE_CATEGORY_TEXT, ""));
+        binding.subcategoryEdit.setText(state.getString(STATE_SUBCATEGORY_TEXT, ""));
+        binding.busEdit.setText(state.getString(STATE_BUS_TEXT, ""));
+        binding.routeEdit.setText(state.getString(STATE_ROUTE_TEXT, ""));
+        binding.busStopEdit.setText(state.getString(STATE_BUS_STOP_TEXT, ""));
+        binding.problemDescriptionEdit.setText(state.getString(STATE_DESCRIPTION_TEXT, ""));
+        categoryId = state.getInt(STATE_CATEGORY_ID, 0);
+        subCategoryId = state.getInt(STATE_SUBCATEGORY_ID, 0);
+        busId = state.getInt(STATE_BUS_ID, 0);
+        routeId = state.getInt(STATE_ROUTE_ID, 0);
+        busStopId = state.getInt(STATE_BUS_STOP_ID, 0);
+        incidentTimeMillis = state.getLong(STATE_INCIDENT_TIME, 0);
+
+        // The category decides the subcategory field, the bus-stop field and the bus and route
+        // lock, so they are applied again only when a category had been picked. Without one the
+        // layout defaults stay.
+        if (categoryId != 0) {
+            binding.subcategoryEdit.setEnabled(true);
+            applyBusStopMode(this, state.getBoolean(STATE_BUS_STOP_SHOWN, false));
+        }
+
+        // The date field is rebuilt in the same display format the time picker writes.
+        if (incidentTimeMillis != 0) {
+            binding.incidentDateTimeEdit.setText(displayDateFormat.format(new Date(incidentTimeMillis)));
+        }
+
+        // The saved paths go back into the existing list. As after a pick, the label is shown
+        // only when the first path is not empty.
+        uploadedFilePaths.clear();
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_FILE_PATHS);
+        if (savedPaths != null) {
+            uploadedFilePaths.addAll(savedPaths);
+        }
+        if (!uploadedFilePaths.isEmpty() && !"".equals(uploadedFilePaths.get(0))) {
+            showSelectedFile(uploadedFilePaths);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or a cancelled pick leaves the current list and label unchanged.
+        // A pick that returns after the screen was recreated arrives after restoreFormState, so
+        // it replaces the restored list.
         if (requestCode == PICK_IMAGE_ID && resultCode == RESULT_OK) {
             uploadedFilePaths.clear();
             // Android 13 and later pick through the system gallery, so the path is resolved from
